The import process search returns processes without their financial, physical and document statuses, so each distinct status not yet in the session can cost an extra select, on top of the search itself. A search should bring back, already loaded, the statuses it does not filter on. It must return the same processes as today, including those with no status set, and a status being filtered on should add no needless work.

The query text starts as " from ProcessoImportacao f where 1 = 1 ", which selects only the process rows. The three statuses are entities of their own, judging by the parameter types, so Hibernate has to get them separately: either while it builds the list or when someone first reads them, depending on how they are mapped. The mapping still has to be checked, but HQL does not turn an eager mapping into a join by itself, so the extra selects probably occur either way. The session keeps what it has loaded, so the cost is about one select per distinct status, not per row. That is still several round trips that one query can absorb.

I want the fetch stated in the query rather than in the mapping, because a mapping change would affect every other load of ProcessoImportacao. The join has to be a left join: an inner join would silently drop processes whose status is null, and the comment here promises that a search without filters returns every row. Each association points to a single status, so the joins do not multiply rows. With no select clause and only fetch joins, the result is still a list of ProcessoImportacao, not of arrays.

I join only the statuses that arrive as null. When a status is given, the header comment says it adds an equality condition, so every returned row shares that one status and at most one select is left to save. Joining its table for each row would repeat the same columns for little gain. Always joining all three would be slightly shorter, but it would do that needless work on filtered searches.

Take all flags at 0 and all statuses null. Today the text is " from ProcessoImportacao f where 1 = 1 "; it becomes " from ProcessoImportacao f left join fetch f.statusFinanceiro left join fetch f.statusFisico left join fetch f.statusDocumentacao where 1 = 1 ". With only filtrarDataEmbarque at 1 and a statusFisico given, the text up to the date condition becomes " from ProcessoImportacao f left join fetch f.statusFinanceiro left join fetch f.statusDocumentacao where 1 = 1 and f.dataEmbarque between :dataInicial and :dataFinal ". The joins must come before the where clause, and the trailing spaces matter because the date condition begins directly with "and". The joins introduce no parameters, so the binding step needs no counterpart. The header comment does need to say what a null status now does.

A test should store a process with all three statuses null and another with all three set, clear the session, and search without filters. Both must come back exactly once, and Hibernate.isInitialized should be true for each status of the second. A search by one status should return the same processes as before. Counting prepared statements through Hibernate statistics would pin down the saving itself. Callers keep the same signature; CoreDAOFactory only constructs the DAO, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Builds an HQL query over ProcessoImportacao from optional filters. Each date flag equal to 1
- * adds a between condition on its own date field, and each non-null status adds an equality
- * condition. The query text is assembled first. Afterwards the same tests decide which parameters
+ * adds a between condition on its own date field. Each non-null status adds an equality condition,
+ * while each null status adds a fetch join, so that the differing statuses of the rows are loaded
+ * by the query itself instead of by further selects.
+ *
+ * The query text is assembled first. Afterwards the same tests decide which parameters
  * to bind, so adding a filter means changing both steps together.
  */
 package selverio.dao.impl;
@@ -37,9 +40,24 @@
       , StatusFinanceiroImportacao statusFinanceiro, StatusFisicoImportacao statusFisico, StatusDocImportacao statusDocumentacao) {
       Session s = CoreBdUtil.getInstance().getSession();
 
+      String query = " from ProcessoImportacao f ";
+
+      // A status that is not filtered can differ from row to row, so it is fetched together with
+      // the rows. The joins are left joins to keep the rows that have no status. A filtered status
+      // is the same in every row and is not worth a join.
+      if (statusFinanceiro == null) {
+         query += "left join fetch f.statusFinanceiro ";
+      }
+      if (statusFisico == null) {
+         query += "left join fetch f.statusFisico ";
+      }
+      if (statusDocumentacao == null) {
+         query += "left join fetch f.statusDocumentacao ";
+      }
+
       // "where 1 = 1" lets each later condition start with "and", whichever filters are active.
       // With no filters at all, every row is returned.
-      String query = " from ProcessoImportacao f where 1 = 1 ";
+      query += "where 1 = 1 ";
 
       if (filtrarDataEmbarque == 1) {
          query += "and f.dataEmbarque between :dataInicial and :dataFinal ";
